The layout hands its fragment container the whole area from the top edge down to the very bottom. Two problems follow. Window insets are trimmed so that only the bottom inset becomes padding, but that padding is never honoured, so content still runs under the navigation bar. And a screen that wants its content below the status-bar strip and toolbar has to offset itself by hand, with no help when the toolbar goes GONE in fullscreen. The content area should respect the bottom padding, and the layout should offer an opt-in stacked mode that follows toolbar visibility.

Today the fragment container is measured with the caller's full width and full height. It is then laid out at the origin, so it spans the view from its top edge to its bottom edge. The status-bar strip, the toolbar and the shadow are stacked from the top over the same area. The container pays no attention to them, and none to the view's own padding either.

The header comment states the intent of the inset handling. Left, top and right are cut away so that the only padding the system applies is at the bottom. With fitsSystemWindows on, that bottom inset ends up as this view's bottom padding. But onMeasure uses `callerHeight` directly, and onLayout uses the container's measured height from 0. The padding is computed and then ignored. On a device with an on-screen navigation bar, the bottom of every hosted fragment is drawn behind it. That is a plain gap between what the inset code sets up and what measuring and layout do.

The second weakness is placement at the top. Starting the container at the top edge is a reasonable default for a screen that handles its own offset, and the public `getToolbarHeight` getter suggests that some screens probably do that. A screen that just wants its content below the bars gets no help, though. It has to add the strip height and the toolbar height itself. The activity hides the toolbar and its shadow in fullscreen by setting them GONE, so such a screen would also have to follow that visibility and redo its offset. The layout already knows all of this, so it is the natural place to compute the offset.

I do not want to change the default placement. Screens that already pad themselves by the toolbar height would end up offset twice if the container suddenly began below the bars. So the top placement becomes an opt-in mode. A boolean field, `contentBehindBars`, starts as true and keeps today's top behaviour. `isContentBehindBars` and `setContentBehindBars` expose it, and the setter calls `requestLayout` only when the value really changes. A public `getContentTop` reports where the container begins, so a screen that still wants to know the offset can read it instead of rebuilding it.

The bottom padding is different. Honouring it is the stated intent of the inset code, so it applies in both modes. This does change what the container gets today whenever the bottom inset is non-zero, and the task asks for exactly that.

`getContentTop` returns 0 while content sits behind the bars. In stacked mode it adds `statusBarHeight` when the strip exists, and `toolbarHeight` when the toolbar's visibility is not GONE. I build it from the fixed heights held in fields, not from measured heights, on purpose. onMeasure needs the value before or during measuring, and those fields are exactly what the bars are measured with, so the two cannot disagree. The strip check is a null check only, matching how onMeasure and onLayout already treat the missing strip below API 21. The toolbar check uses GONE rather than "not VISIBLE". An INVISIBLE toolbar still takes up its slot in the stack, and only GONE should give the space back, as in other Android layouts.

The shadow is not part of the offset. It is a thin decoration below the toolbar, and letting it overlap the top of the content is how a drop shadow normally looks. The activity also hides it together with the toolbar, so it needs no separate handling.

In onMeasure, the container's height becomes the caller's height minus `getContentTop()` minus `getPaddingBottom()`, clamped at zero, with an EXACTLY spec as before. The clamp matters for very short measure passes: if the caller offers less than the bars plus the inset, a negative size must not reach `makeMeasureSpec`. The layout itself still reports the caller's full size through `setMeasuredDimension`, because the padding lies inside the view and not outside it.

In onLayout, the container is placed at `getContentTop()` and runs for its measured height. It therefore ends exactly at the top of the bottom padding. onLayout calls `getContentTop` again rather than storing the value from measuring. That is safe because a change to the toolbar's visibility to or from GONE requests a layout, and the setter does too, so both passes see the same state.

A concrete case: a 2000 px tall view with a 63 px strip, a 147 px toolbar and a 126 px bottom inset. Today the container is measured 2000 px tall and laid out from 0 to 2000, so its last 126 px sit under the navigation bar. With the new lines in the default mode, it is measured 1874 px tall and laid out from 0 to 1874. In stacked mode, `getContentTop` gives 63 + 147 = 210, the container is measured 2000 − 210 − 126 = 1664 px tall and laid out from 210 to 1874. If the activity then sets the toolbar GONE for fullscreen, the top becomes 63 and the container runs from 63 to 1874, 1811 px tall.

Below API 21 the strip is null and fitsSystemWindows is never switched on. The bottom padding is then probably zero unless someone sets it. In that case the default mode gives exactly today's result, and stacked mode starts the container at the toolbar height, or at 0 with the toolbar GONE. The bar measurements and the positions of the strip, toolbar and shadow are untouched in every mode. So is the activity's use of `toolbar` and `toolbarShadowView`.

The header comment and the two inline comments next to the container's measure and layout calls are now wrong. They say the container gets the whole size and starts at the top edge, so I rewrite them to describe the default mode, the stacked mode and the bottom padding.

A test should pin down these cases. With a known bottom padding, the default mode must leave the container at the top and shortened by that padding. Stacked mode must move it down by strip plus toolbar. Switching the toolbar to GONE must give back exactly the toolbar height, while INVISIBLE must not. A height smaller than the bars plus padding must produce a zero-height container rather than an exception. Calling the setter with the current value should not trigger another layout pass.

@@ -1,11 +1,12 @@
 /*
- * Stacks a coloured status-bar strip, a toolbar and its drop shadow over a full-size fragment
- * container, and on API 21 and later it draws behind the status bar itself. Window insets are cut
- * down to their bottom part, so the only padding the system applies is at the bottom, and the
- * strip sized from getStatusBarHeight fills the top gap instead. onMeasure gives every child the
- * full width and a fixed height, except the container, which gets the whole size. onLayout stacks
- * the strip, the toolbar and the shadow from the top, while the container spans the whole area
- * from the top edge.
+ * Stacks a coloured status-bar strip, a toolbar and its drop shadow over a fragment container, and
+ * on API 21 and later it draws behind the status bar itself. Window insets are cut down to their
+ * bottom part, so the only padding the system applies is at the bottom, and the strip sized from
+ * getStatusBarHeight fills the top gap instead. onMeasure gives every bar the full width and a
+ * fixed height; the container gets the full width and the height left between its top and the
+ * bottom padding. By default the container starts at the top edge, underneath the bars; in stacked
+ * mode it starts below the strip and, unless it is GONE, the toolbar. onLayout stacks the strip,
+ * the toolbar and the shadow from the top and keeps the container clear of the bottom padding.
  */
 package dorrorex.app.composer;
 
@@ -35,6 +36,9 @@
     private final FrameLayout fragmentContainer;
     private final int shadowHeight;
     private final View toolbarShadowView;
+    // True keeps the fragment container at the top edge, underneath the bars; false stacks it
+    // below the strip and the toolbar.
+    private boolean contentBehindBars = true;
 
     public ToolbarContainerLayout(Context context) {
         super(context);
@@ -89,6 +93,49 @@
         return toolbarShadowView;
     }
 
+    /**
+     * Returns whether the fragment container starts at the top edge, underneath the status-bar
+     * strip and the toolbar, rather than below them.
+     */
+    public final boolean isContentBehindBars() {
+        return this.contentBehindBars;
+    }
+
+    /**
+     * Chooses whether the fragment container starts at the top edge, underneath the bars (the
+     * default), or is stacked below the status-bar strip and, while it is not GONE, the toolbar.
+     */
+    public final void setContentBehindBars(boolean contentBehindBars) {
+        if (this.contentBehindBars == contentBehindBars) {
+            return;
+        }
+
+        this.contentBehindBars = contentBehindBars;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the distance from the top edge at which the fragment container starts: 0 while the
+     * content sits behind the bars, otherwise the strip height plus the toolbar height when the
+     * toolbar is not GONE.
+     */
+    public final int getContentTop() {
+        if (this.contentBehindBars) {
+            return 0;
+        }
+
+        // The fixed heights are used rather than measured ones so that onMeasure can rely on the
+        // value before the bars have been measured.
+        int contentTop = 0;
+        if (this.statusBarBackground != null) {
+            contentTop += this.statusBarHeight;
+        }
+        if (this.toolbar.getVisibility() != GONE) {
+            contentTop += this.toolbarHeight;
+        }
+        return contentTop;
+    }
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         // Zeroing left, top and right leaves only the bottom inset for the superclass to apply as
@@ -130,9 +177,11 @@
         int shadowTop = this.toolbar.getBottom();
         this.toolbarShadowView.layout(0, shadowTop, this.toolbarShadowView.getMeasuredWidth(), shadowTop + this.toolbarShadowView.getMeasuredHeight());
 
-        // The container is laid out from the top edge across the full measured area, not from
-        // below the toolbar.
-        this.fragmentContainer.layout(0, 0, this.fragmentContainer.getMeasuredWidth(), this.fragmentContainer.getMeasuredHeight());
+        // The container starts at getContentTop: the top edge while the content sits behind the
+        // bars, otherwise right below them. Its measured height makes it stop at the bottom
+        // padding left by the window insets.
+        int contentTop = this.getContentTop();
+        this.fragmentContainer.layout(0, contentTop, this.fragmentContainer.getMeasuredWidth(), contentTop + this.fragmentContainer.getMeasuredHeight());
     }
 
     @Override
@@ -150,8 +199,11 @@
 
         this.toolbarShadowView.measure(MeasureSpec.makeMeasureSpec(callerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.shadowHeight, MeasureSpec.EXACTLY));
 
-        // The container receives the whole size, matching its layout at the origin.
-        this.fragmentContainer.measure(MeasureSpec.makeMeasureSpec(callerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(callerHeight, MeasureSpec.EXACTLY));
+        // The container receives the full width and the height between its top and the bottom
+        // padding, which is where the bottom system inset ends up; it never goes below zero.
+        int contentTop = this.getContentTop();
+        int containerHeight = Math.max(0, callerHeight - contentTop - this.getPaddingBottom());
+        this.fragmentContainer.measure(MeasureSpec.makeMeasureSpec(callerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
 
         this.setMeasuredDimension(callerWidth, callerHeight);
     }
